The package details header builds its display strings in a roundabout way. The hotel line, the price range and the date range are each assembled through long builder chains split awkwardly across lines. The date line relies on a thrown exception to detect a missing takeoff time, which also prints a stack trace for an ordinary case. The agency id is turned into text by concatenating it with an empty string.

These should read plainly, with the missing-date case handled openly. The text shown on screen and the extra passed to the agency screen must stay exactly as they are today.

The header is filled from the shared package in `setupHeaderView`, and three of its lines are built with `StringBuilder` chains. The hotel line starts from `new StringBuilder(String.valueOf(packageDetails.HotelName))` and appends a space, the city, a comma and the country. The price line starts a builder from an expression that is already a string concatenation, the currency sign plus a space. It then appends the minimum price, a dash and the maximum price. The builder adds nothing there except the `.toString()` at the end. With the statements wrapped at awkward points, it is hard to read off what text comes out.

Plain string concatenation says the same thing more directly. The compiler turns it into builder appends anyway, so nothing is lost. The semantics also match on nulls. A null `HotelName` at the head of the expression still becomes "null", just as `String.valueOf` made it, so the existing comment promising "null" for a missing hotel name stays true. A null city or country is appended as "null" by both forms. For the price line, the expression begins with the string returned by `Constants.CurrencySignForCode`, so `MinTotalPrice` and `MaxTotalPrice` are appended as text rather than added together, whatever their declared types are. With 500 and 900 the line still reads "<sign> 500-900".

The date line is the more awkward spot. Today a `dd/MM/yy` formatter is created and both takeoff times are formatted inside a `try`. If either time is null, `format` throws, and `catch (Exception e)` prints the stack trace and leaves the dates view unset. A missing date is an expected data case, since `getContent` already checks these same fields for null before formatting them, so using an exception for control flow is the wrong tool. The catch is also broad enough to hide any unrelated failure in that block.

I make the null case explicit instead. When both `OutTakeoffDateTime` and `InTakeOffDateTime` are non-null, I format them and set the text. Otherwise I skip the line. The visible outcome is identical. With both dates present, say 3 March 2024 out and 10 March 2024 back, the text is "03/03/24 <until> 10/03/24" before and after. With either date null, the view is left unset as before, and the labels after it, the stay details label and the price compare separator, still fill because nothing throws. The only difference is that no stack trace goes to the log for the null case. I also move the formatter inside the condition so it is only built when used, and replace that builder chain with concatenation too. The comment above the block describes the throw and the catch, so it has to be rewritten to describe the explicit check.

I considered keeping the `try` and only adding the null check inside it. That would leave a catch guarding code that no longer has an expected failure. I can't point to anything else in that block that would reasonably throw: `format` on a non-null date, `getString`, and probably `TextUtils.setText`, which is used unguarded throughout the rest of the method. So I drop the catch rather than keep a silent safety net.

In `onItemClick` the extra is built as `"" + agency.agencyId`. `String.valueOf(agency.agencyId)` states the intent, a textual id, without the empty-literal trick. It produces the same string for every type the field could plausibly be: a primitive through the matching overload, or an object or boxed value through the `Object` overload, which also turns null into "null" just as concatenation does. The extra key "agencyID" and its String type stay unchanged, so the agency screen reads it as before, and the existing comment stays accurate.

I leave `getContent` alone. Its ternaries already handle null dates explicitly with the `yyyy-MM-dd` format the service expects, and the request parameters must not change. Nothing else depends on the strings being built through builders. The search results screen only starts this activity, and the travel test only obtains it from the results, so neither is affected.

A test should pin the rendered strings. For a hotel "H" in city "C", country "K", the name view reads "H C,K". For prices 500 and 900 the price view reads the sign, a space and "500-900". For known dates the dates view shows the `dd/MM/yy` range around the until string. With a null return date, the dates view stays empty while the separator view still shows the price compare text. Tapping an agency row should start the agency screen with "agencyID" holding the id's string form.

@@ -158,8 +158,8 @@
 		TextView nameView = (TextView) v.findViewById(R.id.textView1);
 		// Example: hotel "H", city "C" and country "K" give "H C,K" on one line, unlike the
 		// two-line name on the hotel screen; a null hotel name shows as "null".
-		String nameText = new StringBuilder(String.valueOf(packageDetails.HotelName)).append(" ")
-				.append(packageDetails.CityName_Heb).append(",").append(packageDetails.CountryName_Heb).toString();
+		String nameText = packageDetails.HotelName + " " + packageDetails.CityName_Heb + ","
+				+ packageDetails.CountryName_Heb;
 		TextUtils.setTextBoldWithEllipsize(nameView, nameText);
 
 		// prices label
@@ -171,8 +171,8 @@
 
 		// The currency code is first mapped to a sign through Constants; with MinTotalPrice 500
 		// and MaxTotalPrice 900 this reads "<sign> 500-900".
-		String priceText = new StringBuilder(Constants.CurrencySignForCode(packageDetails.CurrencyCode) + " ").append(
-				packageDetails.MinTotalPrice).append("-").append(packageDetails.MaxTotalPrice).toString();
+		String priceText = Constants.CurrencySignForCode(packageDetails.CurrencyCode) + " "
+				+ packageDetails.MinTotalPrice + "-" + packageDetails.MaxTotalPrice;
 
 		TextUtils.setTextBoldWithEllipsize(priceView, priceText);
 
@@ -198,20 +198,14 @@
 		// dates
 		TextView datesView = (TextView) v.findViewById(R.id.textView8);
 
-		// If either takeoff time is null, format throws, and the catch leaves the dates line unset
-		// while the remaining labels still fill.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
-
-		try {
+		// Both takeoff times are needed for the range; if either is null the dates line stays
+		// unset while the remaining labels still fill.
+		if (packageDetails.OutTakeoffDateTime != null && packageDetails.InTakeOffDateTime != null) {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
 			String toDateStr = dateFormatter.format(packageDetails.OutTakeoffDateTime);
 			String fromDateStr = dateFormatter.format(packageDetails.InTakeOffDateTime);
 
-			TextUtils.setText(
-					datesView,
-					new StringBuilder(toDateStr).append(" ").append(getString(R.string.until)).append(" ").append(
-							fromDateStr).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+			TextUtils.setText(datesView, toDateStr + " " + getString(R.string.until) + " " + fromDateStr);
 		}
 
 		// stay details label
@@ -266,7 +260,7 @@
 
 		// agencyId is passed as a String extra under "agencyID".
 		Intent intent = new Intent(this, TravelAgencyDetailsActivity.class)
-				.putExtra("agencyID", "" + agency.agencyId);
+				.putExtra("agencyID", String.valueOf(agency.agencyId));
 		startActivity(intent);
 	}
 
